The fade rate of deer footprints is fixed: every print has a 20% chance to wash out on each random tick, and nothing can change that. A print block that should last longer, a variant that never fades on its own, or one that vanishes almost at once cannot be registered without copying the whole class. Each footprint block should be able to get its own fade chance when it is created. Existing registrations must keep today's 20% behaviour unchanged. A chance outside 0 to 1 should be refused when the block is built, not show up later as odd behaviour.

Today the random tick draws `random.m_188501_()` and calls `level.m_7471_(pos, false)` when the draw is below the literal `0.2F`. That number sits inside `m_213898_`, so every instance of the class fades at exactly that rate. The header comment and the method's javadoc both state the 20% figure, which shows it is a deliberate default. It is also one of the tunables in the block's lifecycle that are hard-coded, alongside the sweep sound's 0.7F volume and 1.1F pitch. The shape and the sweep-on-sneak path are fixed for good reasons, but how long a print lingers is a matter of gameplay taste.

The cleanest fix is to make the chance a per-instance `final float` set in the constructor. The existing `DeerFootprintBlock(Properties)` constructor stays and delegates with a public `DEFAULT_FADE_CHANCE` of `0.2F`. The registry probably builds the block only through that one-argument constructor with a Properties chain, so it compiles and behaves as before. A second constructor takes `(Properties, float)` for blocks that want a different rate.

I considered reading the chance from a config value inside the tick. That would tie this block to a settings file it does not use today, and it would change a setting a server could rely on. A constructor argument keeps the choice at registration time, in code, per block. I also considered an overridable method returning the chance. A subclass for each rate is heavier than passing a number, and the field still allows that later.

Validation belongs in the constructor. I reject anything that is not between 0 and 1 inclusive. I write the test as `!(fadeChance >= 0.0F && fadeChance <= 1.0F)` so that NaN is rejected too, because every comparison with NaN is false. A NaN chance would silently mean "never fades", since `draw < NaN` is always false. The exception message carries the bad value so a misregistration is easy to spot. A public `getFadeChance()` lets tests and other code read the rate without reflection.

The edge values behave sensibly. `m_188501_()` yields a float in [0, 1). With a chance of 0 the condition `draw < 0` is never true, so the print stays until a sneaking player sweeps it away. With a chance of 1 every draw is below 1, so the print goes on its first random tick. For the default, a draw of 0.15F is below 0.2F and removes the print today and after the change. A draw of 0.35F leaves it in place in both cases. With a block built at 0.5F, that same 0.35F draw removes the print, where today it would survive.

Field ordering needs care. `super(props)` must run first, so the check and the assignment follow it and come before `m_49959_` registers the default state. The final field is then set before any tick can read it. The VARIANT property, the state definition, the shape, the survival check and the click path do not change. DeerPlasterCastBlock still shares the same VARIANT object, so states built by the entity, the plaster item and the tests keep working.

The comments have to follow the code. The header comment says the block removes itself when the draw is below `0.2F`. It will now say below its fade chance, which is `0.2F` unless the constructor is given another. The javadoc on `m_213898_` will say 20% is the default rather than the rule. The class javadoc gains a sentence about fading, because it only mentions sweeping.

A test should pin down three things. A block built with the one-argument constructor reports `0.2F`. Building with -0.1F, 1.5F or NaN throws IllegalArgumentException. A block with chance 0 survives repeated random ticks, while one with chance 1 is removed on the first tick. The existing footprint test that places variant 4 should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a thin footprint block whose VARIANT value, 0 to 8, is kept as state but never changes
  * its single fixed shape. It removes itself on a random tick when random.m_188501_() is below
- * 0.2F, or on a right-click by a player for whom m_6144_() is true. DeerPlasterCastBlock reuses
- * this same VARIANT property object.
+ * its fade chance (0.2F unless another is given to the constructor), or on a right-click by a
+ * player for whom m_6144_() is true. DeerPlasterCastBlock reuses this same VARIANT property object.
  */
 package com.rallavel.mod.block;
 
@@ -18,7 +18,8 @@
 
 /**
  * A flat deer footprint with a {@code variant} state (0-8). Sneaking and
- * right-clicking sweeps it away.
+ * right-clicking sweeps it away. It also washes out on random ticks at a chance set per
+ * block, 20% by default.
  */
 public class DeerFootprintBlock extends Block {
     /**
@@ -31,9 +32,31 @@
     private static final net.minecraft.world.phys.shapes.VoxelShape SHAPE =
             Block.m_49796_(6, 0, 5, 10, 1, 11);
 
+    /** Chance per random tick that a print washes out when no other chance is given. */
+    public static final float DEFAULT_FADE_CHANCE = 0.2F;
+
+    private final float fadeChance;
+
     public DeerFootprintBlock(Properties props) {
+        this(props, DEFAULT_FADE_CHANCE);
+    }
+
+    /**
+     * @param fadeChance chance, from 0 to 1, that the print washes out on each random tick;
+     *                   0 keeps it until it is swept away
+     */
+    public DeerFootprintBlock(Properties props, float fadeChance) {
         super(props);
+        if (!(fadeChance >= 0.0F && fadeChance <= 1.0F)) {
+            throw new IllegalArgumentException("fadeChance must be between 0 and 1: " + fadeChance);
+        }
+        this.fadeChance = fadeChance;
         m_49959_(f_49792_.m_61090_().m_61124_(VARIANT, 0));
+    }
+
+    /** The chance, from 0 to 1, that this print washes out on a random tick. */
+    public float getFadeChance() {
+        return fadeChance;
     }
 
     @Override
@@ -48,11 +71,11 @@
         return SHAPE;
     }
 
-    /** Prints fade: a 20% chance to wash out on each random tick. */
+    /** Prints fade: a fadeChance (20% by default) to wash out on each random tick. */
     @Override
     public void m_213898_(BlockState state, net.minecraft.server.level.ServerLevel level, BlockPos pos,
                           net.minecraft.util.RandomSource random) {
-        if (random.m_188501_() < 0.2F) {
+        if (random.m_188501_() < fadeChance) {
             // This is the same m_7471_(pos, false) call the click path uses, but with no sound.
             level.m_7471_(pos, false);
         }
